The Quran screen test only ever opens the second surah and only checks the seek bar and the scroll position at middle values (50 and a quarter of the range). Nothing covers the first surah, whether every ayah number in it is marked in red, or whether the seek bar and the scroll position reach both ends (0 and the full range) in both directions. Off-by-one slips in that mapping show up exactly there. Add cases for these. Keep every existing check, and make the seek and scroll steps reusable so that new cases stay short.

Right now the class has one long test. It walks from the adhkar menu to the surah list and taps position 1. It checks the Al-Asr text and its three number spans, the third of them red, then does a spread and a pinch, drags the seek bar to its middle, and scrolls to a quarter of the range. Every seek and scroll value it checks lies strictly inside the range. Progress 50 maps to 50 * range / 100, and a scroll to range / 4 maps back to (range / 4) * 100 / range.

Those middle values leave the interesting edges untested. Suppose the screen divides by the seek bar's maximum minus one, or clamps the scroll target one pixel short, or computes progress from a range that is not quite the one the ScrollView uses. The middle checks could still pass while the ends fail. For a reader, the ends are what matter: dragging the bar fully right should show the last ayah, and scrolling to the bottom should fill the bar. So I want a case that drives the bar to share 1 and share 0, and the scroll to range and to 0.

The first surah is also untested. Only position 1 goes through the surah screen, and only numbers[2] is checked for Color.RED. I don't want to hard-code the Al-Fatiha text. The list test already pins its name at child 0. What I can check without knowing the ayahs is this. The surah name shows "سُورَةُ الْفَاتِحَةِ". There is at least one number span. Because the ayahs are numbered in order, the text ends with "(" + count + ")", the same way Al-Asr ends with "(3)" next to its three spans. And every span is red, not only one of them. The span range is text.length() rather than the fixed 999, so it covers the whole text whatever its length.

Repeating the menu-to-list walk in each new case would triple the navigation code, and the existing test already pins that path: the "sur" extra, finishing, the RESULT_OK result code and the result extra 123. The new cases only need the surah screen fed with the extra the list sends. So a small helper, openSurah, builds MainActivity_Quran from a bare Intent carrying "sur" and idles the main looper, exactly as the existing test does after building it. The original test keeps its full walk untouched, so none of its list checks go away.

The seek and scroll gestures are a few lines each, and the new edge case needs them four times. I move them into two helpers. tapSeekBar presses and lifts at a given share of the bar's width, at y = 10, as today. scrollText calls scrollTo and then dispatchOnScrollChanged through ReflectionHelpers. The original test then calls tapSeekBar(quran, 0.5f) and scrollText(quran, range / 4). The events and the assertions are the same as before, so its checks are unchanged. The comment about the hidden method moves into the scrollText javadoc so that it stays true.

The new tests also need the second-finger action. That is currently a local pointerDown with its explanatory comment. I lift it to a class constant, POINTER_DOWN, keeping the explanation in its javadoc, and use it in both places.

The edge case needs the text to overflow its ScrollView, otherwise range is zero and the divisions mean nothing. The existing test asserts range > 0 only after the text has grown by 4 px. In the new case I open surah 1 and do the same down, second-finger and two-move spread that the existing test asserts gives +8 px, then idle the looper. A larger size on the same text can only be taller, so range > 0 holds at least as surely as it does today. I still assert it, so a failure points at layout rather than at the mapping.

Now the ends themselves. At share 1 the touch x equals the bar's width, which lies past its right padding, so SeekBar clamps progress to its maximum, 100. The screen should then scroll to 100 * range / 100, which is range exactly. With a range of 1000 that gives progress 100 and scrollY 1000. Today nothing checks that; the nearest check is 50 and 500. At share 0, x is 0, left of the padding, so progress clamps to 0 and the scroll should go to 0. Then the reverse: scrollText(quran, range) should give range * 100 / range = 100, and scrollText(quran, 0) should give 0. I order them as tap right, tap left, scroll to range, scroll to 0. Each step then really changes the value, and no listener is skipped because the position is already where the step asks for.

One edge I considered is the ScrollView's real maximum scroll. If it has padding, it can differ from ayahText height minus scrollView height. The existing test already takes range as the seek mapping's basis and asserts scrollY against it, so the screen presumably uses the same difference. scrollTo(0, range) is also clamped by the ScrollView to its own maximum. If the two ever differ, the new assertions catch it, which is the point.

A second edge is feedback between the two listeners. When the bar moves the scroll, the scroll listener could push the progress back. The existing middle check shows progress staying at 50 after the scroll to 500, so probably the round trip is stable. At the ends the integer math is exact, 100 * 1000 / 100 and 1000 * 100 / 1000, so no rounding can drift either.

For the first surah I open position 0 through openSurah. I read the text once, fetch the ForegroundColorSpan array over its full length, and assert the count is positive, the trailing marker matches the count, and each span is Color.RED. getSpans gives no ordering guarantee, so the all-red loop does not depend on order, and the count check only uses the length.

I also update the file header and the class javadoc to describe the extra cases. The header says the tapped position travels as "sur"; it should now also say that further cases start the screen straight from that extra and drive seek and scroll to both ends. The touch helper stays as it is.

What the tests pin down afterwards: the original walk, zoom, midpoint seek and quarter scroll, all unchanged. The first surah's name, its complete red numbering, and a trailing marker that agrees with the span count. A full-right tap giving progress 100 and scrollY equal to range. A full-left tap giving 0 and 0. A scroll to range giving progress 100, and a scroll back to 0 giving 0.

@@ -4,7 +4,9 @@
  * scroll position in step. The list is built from res/raw/quran.json, and the tapped position
  * travels to the surah screen as the "sur" extra. Touch events are built by touch, which places
  * the fingers so that their distance equals the spread argument. The scroll checks need the text
- * to be taller than its ScrollView, which the native graphics mode provides.
+ * to be taller than its ScrollView, which the native graphics mode provides. Further cases start
+ * the surah screen straight from a "sur" extra, check the first surah's numbering, and drive the
+ * seek bar and the scroll position to both ends.
  */
 package com.w22.quran_wal;
 
@@ -33,10 +35,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Quran: the azkar menu opens the surah list; a tap opens that surah with its numbered ayahs; pinch, seek and scroll. */
+/**
+ * Quran: the azkar menu opens the surah list; a tap opens that surah with its numbered ayahs; pinch,
+ * seek and scroll, including both ends of seek and scroll.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so the surah overflows its ScrollView
 public class MainActivity_QuranTest {
+
+    /**
+     * The second finger going down: the pointer index is packed into the action bits, so this
+     * reads as pointer 1 going down.
+     */
+    private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void menuOpensListTapOpensSurahPinchSeekAndScrollWork() {
@@ -73,18 +84,15 @@
 
         // The second finger sets the start distance; each later spread event grows 4 px, each pinch shrinks 4 px.
         float size = quran.ayahText.getTextSize();
-        // The pointer index is packed into the action bits, so this reads as the second finger
-        // going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(quran, MotionEvent.ACTION_DOWN, 1, 100);
-        touch(quran, pointerDown, 2, 100);
+        touch(quran, POINTER_DOWN, 2, 100);
         touch(quran, MotionEvent.ACTION_MOVE, 2, 160);
         touch(quran, MotionEvent.ACTION_MOVE, 2, 180);
         // The first move from 100 to 160 and the second to 180 each add 4 px, for a total of +8.
         assertEquals(size + 8, quran.ayahText.getTextSize(), 0.01);
         // A new second finger resets the start distance to 100, so the move to 60 is a pinch and
         // takes off 4 px.
-        touch(quran, pointerDown, 2, 100);
+        touch(quran, POINTER_DOWN, 2, 100);
         touch(quran, MotionEvent.ACTION_MOVE, 2, 60);
         assertEquals(size + 4, quran.ayahText.getTextSize(), 0.01);
         // Idling lets the layout catch up with the new text size before heights are read.
@@ -93,22 +101,57 @@
         // Dragging the seek bar scrolls the text to the same share of its height.
         int range = quran.ayahText.getHeight() - quran.scrollView.getHeight();
         assertTrue(range > 0);
-        long now = SystemClock.uptimeMillis();
-        float x = quran.seekBar.getWidth() * 0.5f;
-        quran.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        quran.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tapSeekBar(quran, 0.5f);
         // The middle of the bar gives 50, which assumes a maximum of 100.
         assertEquals(50, quran.seekBar.getProgress());
         // Integer math: with a range of 1000, 50 * 1000 / 100 is 500.
         assertEquals(50 * range / 100, quran.scrollView.getScrollY());
 
         // Scrolling moves the seek bar along (the window sends scroll changes on its next frame).
-        quran.scrollView.scrollTo(0, range / 4);
-        // That method is not part of the public API, so it is called through reflection to run the
-        // scroll listeners now.
-        ReflectionHelpers.callInstanceMethod(quran.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollText(quran, range / 4);
         // Integer math: with a range of 1000, 250 * 100 / 1000 is 25.
         assertEquals((range / 4) * 100 / range, quran.seekBar.getProgress());
+    }
+
+    @Test
+    public void firstSurahHasEveryAyahNumberedInRed() {
+        MainActivity_Quran quran = openSurah(0);
+        assertEquals("سُورَةُ الْفَاتِحَةِ", quran.surahName.getText().toString());
+        String text = quran.ayahText.getText().toString();
+        ForegroundColorSpan[] numbers = ((Spanned) quran.ayahText.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(numbers.length > 0);
+        // The ayahs are numbered in order, so the last marker carries the count, as "(3)" does for Al-Asr.
+        assertTrue(text.endsWith("(" + numbers.length + ")"));
+        for (ForegroundColorSpan number : numbers) {
+            assertEquals(Color.RED, number.getForegroundColor());
+        }
+    }
+
+    @Test
+    public void seekBarAndScrollReachBothEnds() {
+        MainActivity_Quran quran = openSurah(1);
+        // The same spread as above adds 8 px, so the text overflows its ScrollView.
+        touch(quran, MotionEvent.ACTION_DOWN, 1, 100);
+        touch(quran, POINTER_DOWN, 2, 100);
+        touch(quran, MotionEvent.ACTION_MOVE, 2, 160);
+        touch(quran, MotionEvent.ACTION_MOVE, 2, 180);
+        ShadowLooper.idleMainLooper();
+        int range = quran.ayahText.getHeight() - quran.scrollView.getHeight();
+        assertTrue(range > 0);
+
+        // The right edge clamps to the maximum, 100, which scrolls to 100 * range / 100, the bottom.
+        tapSeekBar(quran, 1f);
+        assertEquals(100, quran.seekBar.getProgress());
+        assertEquals(range, quran.scrollView.getScrollY());
+        tapSeekBar(quran, 0f);
+        assertEquals(0, quran.seekBar.getProgress());
+        assertEquals(0, quran.scrollView.getScrollY());
+
+        // The bottom gives range * 100 / range, a full bar; the top empties it again.
+        scrollText(quran, range);
+        assertEquals(100, quran.seekBar.getProgress());
+        scrollText(quran, 0);
+        assertEquals(0, quran.seekBar.getProgress());
     }
 
     /**
@@ -128,4 +171,28 @@
         long now = SystemClock.uptimeMillis();
         quran.ayahText.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Starts the surah screen straight from a "sur" extra, as the surah list sends it. */
+    private static MainActivity_Quran openSurah(int sur) {
+        MainActivity_Quran quran = Robolectric.buildActivity(MainActivity_Quran.class, new Intent().putExtra("sur", sur)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return quran;
+    }
+
+    /** Presses and lifts on the seek bar at the given share of its width, at y = 10. */
+    private static void tapSeekBar(MainActivity_Quran quran, float share) {
+        long now = SystemClock.uptimeMillis();
+        float x = quran.seekBar.getWidth() * share;
+        quran.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        quran.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Scrolls the text to y and runs the scroll listeners now. The dispatch method is not part of
+     * the public API, so it is called through reflection.
+     */
+    private static void scrollText(MainActivity_Quran quran, int y) {
+        quran.scrollView.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(quran.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
 }
